The heart-shaped particles in the reaction burst do not fade evenly. Each heart is assembled from overlapping translucent pieces, so once the burst starts to fade, the middle of the heart stays clearly darker than its edges and tip, and the seams between the pieces show. Every heart should have one uniform opacity across its whole area at any point of the animation, matching the opacity the burst has at that moment. The hearts should keep their present size, position, colours and silhouette, and the other particle shapes should look as they do now.

The heart branch paints each particle with three separate draw calls: a left lobe circle, a right lobe circle and a triangle that ends in the tip. All three use the same heartColor copied with the same clamp value as alpha. That is harmless only while the colour is fully opaque. As soon as clamp drops below 1, each call blends over the one before it, and wherever the pieces overlap the pigment accumulates.

The overlap is large, not a hairline at the joints. The lobe centres sit 0.45 times size to each side and 0.3 times size above the particle centre, with a radius of 0.78 times size. The particle centre is therefore about 0.54 times size from both lobe centres, inside both circles, and it also lies inside the triangle, whose top edge is only 0.1 times size above it. So the very middle of the heart is painted three times, while the outer rims of the lobes and the tip are painted once.

Take scale 0.25, for which the header comment gives an alpha of 0.75. Assuming ordinary source-over blending, which is probably what these calls use by default, the tip comes out at 0.75, a spot covered by two pieces at 1 - 0.25 * 0.25 = 0.9375, and the centre at about 0.98. At scale 0.5 the spread is wider still: 0.5 at the tip, 0.75 under two pieces and 0.875 at the centre. With one fill per heart, the whole area is 0.75 in the first case and 0.5 in the second.

The cure is to fill each heart once. I could put two circles and the triangle as three contours into one path, but then the result rests on the path's fill rule and on the winding of each contour, and this branch only uses moveTo, lineTo and close on a DrawPath. Lowering the alpha of individual pieces cannot work either, because the amount of overlap varies from point to point. Tracing the outer silhouette as one closed contour that never crosses itself avoids both problems and needs only the path calls already in use.

The silhouette follows from the existing proportions. The two lobes meet above the centre at an angle of about -125.2 degrees, measured from the right lobe's centre with y pointing down. The triangle's slanted side leaves the right lobe at about 75.3 degrees. The triangle's top corners are inside the lobes, so they never appear on the outline. The path can start at the tip, go up the left side along the mirrored arc to the notch, come back down the right arc and close at the tip.

For a particle at (100, 100) with size 10, the present lines draw circles of radius 7.8 at (95.5, 97) and (104.5, 97), plus a triangle from (89, 99) and (111, 99) to (100, 112.5). The new outline starts at the same tip, (100, 112.5), joins the lobes near (93.5, 104.5) and (106.5, 104.5), and has its notch near (100, 90.6). The arcs become twelve straight steps of about 16.7 degrees each, which stray from the true circle by roughly one percent of the lobe radius, or 0.08 units here. At particle sizes that should not be noticeable.

At the ends of the fade little differs. With alpha 1 the overlaps are already invisible, and with alpha 0 nothing shows. In between, the hearts look lighter in the middle than they do today, which is the intended difference. The choice of heartColor, including the second colour for CARE, stays as it is, and the header comment can now state that a particle's alpha holds across its whole area.

A test should render a heart at scale 0.5 on a transparent background and compare the alpha at the particle centre, inside one lobe and just above the tip; all three should agree. A second check at scale 0 could compare the opaque silhouette with the union of the two circles and the triangle, allowing a small tolerance for the straight steps and for antialiasing along the edge.

@@ -2,7 +2,8 @@
  * Draw callback for a reaction burst driven by scale as animation progress: it strokes a ring
  * whose radius grows with scale, then places eight particles on a rotating circle, shaped and
  * colored by the ReactionType. Opacity is 1 - scale clamped to [0, 1], so the burst fades as it
- * expands; scale 0.25 gives particles alpha 0.75 and the ring 0.75 times 0.55, about 0.41.
+ * expands; scale 0.25 gives particles alpha 0.75 and the ring 0.75 times 0.55, about 0.41. Each
+ * particle is filled as a single shape, so its alpha holds across its whole area.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ReactionIconDrawer implements Func1 {
+
+    // Visible arc of the right heart lobe in degrees, with y pointing down: it runs from the notch
+    // where the lobes meet to the point where the straight side towards the tip begins.
+    private static final double HEART_ARC_START = -125.2;
+    private static final double HEART_ARC_END = 75.3;
+    private static final int HEART_ARC_STEPS = 12;
 
     public final float scale;
     public final ReactionType reaction;
@@ -115,23 +122,9 @@
                     // CARE.
                     long heartColor = i % 2 == 0 ? ColorBits.shiftToHighBits(4292943176L)
                             : this.reaction == ReactionType.CARE ? ColorBits.shiftToHighBits(4294197086L) : ColorBits.shiftToHighBits(4294286859L);
-                    long copy2 = ColorCopy.copy(heartColor, clamp, 0.0f, 0.0f, 0.0f, 14);
-                    // Each heart is two lobe circles 0.45 times size left and right of center and
-                    // 0.3 times size above it, plus a triangle from 0.1 times size above center
-                    // down to a tip 1.25 times size below.
-                    float lobeRadius = 0.78f * f;
-                    float lobeOffset = f * 0.45f;
-                    float lobeY = y - f * 0.3f;
-                    RenderUtils.drawCircleDefault(drawBounds, copy2, lobeRadius, BoundsMapper.of(x - lobeOffset, lobeY), null, 120);
-                    RenderUtils.drawCircleDefault(drawBounds, ColorCopy.copy(heartColor, clamp, 0.0f, 0.0f, 0.0f, 14), lobeRadius, BoundsMapper.of(x + lobeOffset, lobeY), null, 120);
-                    DrawPath newPath = CoroutineBuilders.newPath();
-                    float halfWidth = 1.1f * f;
-                    float topY = y - 0.1f * f;
-                    newPath.moveTo(x - halfWidth, topY);
-                    newPath.lineTo(x + halfWidth, topY);
-                    newPath.lineTo(x, f * 1.25f + y);
-                    newPath.close();
-                    RenderUtils.drawPainterDefault(drawBounds, newPath, ColorCopy.copy(heartColor, clamp, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
+                    // The heart is filled once as a whole; overlapping translucent pieces would
+                    // add up to a darker middle while the burst fades.
+                    RenderUtils.drawPainterDefault(drawBounds, heartPath(x, y, f), ColorCopy.copy(heartColor, clamp, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
                     break;
                 }
                 default:
@@ -141,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one point of a heart lobe's arc; side is 1 for the right lobe and -1 for the left. The
+    // lobes have radius 0.78 times size, centered 0.45 times size aside and 0.3 times size above.
+    private static void lineToLobe(DrawPath path, float x, float y, float size, float side, int step) {
+        double angle = Math.toRadians(HEART_ARC_START + (HEART_ARC_END - HEART_ARC_START) * step / HEART_ARC_STEPS);
+        float dx = size * (0.45f + 0.78f * (float) Math.cos(angle));
+        float dy = size * (0.78f * (float) Math.sin(angle) - 0.3f);
+        path.lineTo(x + side * dx, y + dy);
+    }
+
+    // Traces a heart around (x, y) as one closed outline: from the tip 1.25 times size below the
+    // center up the left lobe to the notch, then down the right lobe and back to the tip.
+    private static DrawPath heartPath(float x, float y, float size) {
+        DrawPath path = CoroutineBuilders.newPath();
+        path.moveTo(x, y + 1.25f * size);
+        for (int step = HEART_ARC_STEPS; step >= 0; step--) {
+            lineToLobe(path, x, y, size, -1.0f, step);
+        }
+        for (int step = 0; step <= HEART_ARC_STEPS; step++) {
+            lineToLobe(path, x, y, size, 1.0f, step);
+        }
+        path.close();
+        return path;
+    }
 }
